The radio programme schedule screen does more loading work than it needs to. Every link the user taps inside the schedule aborts the navigation the WebView has already started and issues the same URL again, and this happens once more for each redirect. Rotating the device or otherwise recreating the screen throws the page away and starts over from the original schedule URL, losing where the user had navigated. Browsing the schedule should cost one navigation per link. The page and its history should survive recreation, and the user's current position should not be lost.

Today `shouldOverrideUrlLoading` answers every navigation by calling `webView.loadUrl(url)` and then returning true. By the time that callback runs, the WebView has already decided to go to `url`. Returning true tells it to drop that navigation, and `loadUrl` immediately starts a fresh one to the same address. The comment explains that the point is to keep navigation inside this WebView. That goal does not need the reload, because with a `WebViewClient` installed, returning false already means "continue the load in this WebView". Returning false keeps the behaviour the comment promises and skips the abort-and-restart.

The cost grows with redirects, which are common on schedule pages that bounce through tracking or language paths. Suppose a tap goes to page B and B redirects to C. Today the WebView starts B and the callback cancels it and loads B again. The server redirects, the callback fires for C, cancels that, and loads C again. That is four navigation starts for one tap. With the callback returning false, the WebView starts B, follows the redirect to C, and is done: two starts, and no cancelled requests. Restarting through `loadUrl` also turns a server redirect into a brand-new top-level load, which throws away the redirect chain the WebView would otherwise keep. Passing the original navigation through is both cheaper and more faithful.

The second weakness is the set-up itself. `loadProgramUrl` looks up the view with `findViewById`, reconfigures `WebSettings`, and builds a new anonymous `WebViewClient` on every call, and only then loads the URL. It runs only once from `onCreate` today, but it is public, so any further call repeats all of that just to change the address. I split it into a private set-up step that finds the view, enables JavaScript and installs the client once. `loadProgramUrl` then only loads the URL. It configures the view first only if `programWebView` is still null, so the public method keeps working if it is ever called before `onCreate` has done the set-up. Its name, signature and result stay the same.

`onCreate` now runs the set-up unconditionally, before it reads the extras. That changes one thing the extras comment said. A missing or empty `programUrl` used to leave the WebView "blank and unconfigured". It is now configured but still blank, so the comment is amended to say only "blank". The missing null check on `bundle` stays as it is. Fixing it is not part of this work, and `OnlineRadioActivity` always launches this screen with an explicit intent that probably carries the extra.

The third weakness is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again and loads `programUrl` from scratch. Any page the user reached by following links is lost, and so is the back/forward history. The schedule then has to be navigated again, redirects included. WebView can already save and restore this state: `saveState` writes its history into a `Bundle` and `restoreState` reads it back. I override `onSaveInstanceState` to call `programWebView.saveState(outState)` after the superclass has written its own state. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null history list, I return early and skip the extras entirely. If the bundle holds no WebView state, `restoreState` returns null and the code falls through to the normal load, so a first launch behaves exactly as before. The restored current entry may still be fetched again, but it can come from the HTTP cache under the default cache mode. In any case it is one load of the page the user was actually on, not a replay from the start.

I also forward `onPause` and `onResume` to the WebView. While the screen is hidden, this lets the WebView pause what it can safely pause, such as animations, instead of running animations for a page nobody sees. The schedule page has JavaScript enabled, so this is the one place where background work can build up. Both overrides call the superclass first on resume and last on pause, and they check `programWebView` for null to be defensive.

The lifecycle overrides are declared public, like `onCreate` in this class. Widening a protected override is always legal, and it still compiles if `BaseDrawerActivity` happens to declare any of these methods public. Whether `BaseDrawerActivity` overrides them at all still has to be checked. The calls go through `super`, so its behaviour is kept either way.

I considered two alternatives. One was to add the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. It is unnecessary, because its default implementation delegates to the string overload this class already overrides, and it would add API-level branching for no gain. The other was to remember the user's answer in the certificate-error dialog. That changes what the dialog decides, not how fast pages load, so it stays as it is.

A test should launch the activity with a `programUrl` extra and tap a link that redirects. It should assert that `shouldOverrideUrlLoading` returns false and that the WebView ends on the redirect target without any cancelled top-level loads. Next, it should recreate the activity after navigating away from the schedule page and check that the WebView shows the page it was on, with `canGoBack()` true, rather than the original `programUrl`. Finally, it should launch without state and with an empty extra and confirm that nothing is loaded.

@@ -28,16 +28,29 @@
         app.resetQueue("廣播節目表");
 
         setToolbarTitle("廣播節目表");
+        setupProgramWebView();
+        if (savedInstanceState != null && programWebView.restoreState(savedInstanceState) != null) {
+            // Recreation (for example after rotation) brings back the page the user was on and its
+            // history instead of starting over from the programme URL.
+            return;
+        }
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         // The extras are used without a null check; an empty or missing URL leaves the WebView
-        // blank and unconfigured.
+        // blank.
         String programUrl = bundle.getString("programUrl");
         if (!TextUtils.isEmpty(programUrl)) {
             loadProgramUrl(programUrl);
         }
     }
     public final void loadProgramUrl(String programUrl) {
+        if (programWebView == null) {
+            setupProgramWebView();
+        }
+        programWebView.loadUrl(programUrl);
+    }
+
+    private void setupProgramWebView() {
         programWebView = (WebView) findViewById(R.id.program_webView);
         WebSettings webSettings = programWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -45,10 +58,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it has already started,
+                // which keeps every navigation inside this WebView instead of handing it to another
+                // app, without aborting the load and issuing it again.
+                return false;
             }
 
             @Override
@@ -74,7 +87,30 @@
                 warningDialog.show();
             }
         });
-        programWebView.loadUrl(programUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (programWebView != null) {
+            programWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (programWebView != null) {
+            programWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (programWebView != null) {
+            programWebView.onPause();
+        }
+        super.onPause();
     }
 
 }
